In the refund confirmation sheet, the fee section and the non-refundable list each read the same data more than once, and the fee divider's visibility is inferred from another view. Make each value have a single source so the parts cannot drift apart. What the user sees must stay the same.

The fee section converts refundFeeData.refundFee to Double twice, once to decide whether layoutFee is visible and once to format tvFee. view2 does not look at the fee at all: it reads back the visibility just set on layoutFee and maps VISIBLE to VISIBLE and anything else to GONE. The rule for the divider therefore depends on statement order and view state, although the real input is the fee. The non-refundable block has a similar problem. Its loop goes through pointData.refundPointList[0] again to reach the list, and it keeps a mutable totalAmount while it is also inflating rows.

I want one local refundFee and one feeVisibility derived from it, with both views assigned from that value. Setting view2 straight from a second comparison with 0.0 would also remove the read-back, but it would repeat the condition. For the list, the loop can run over nonRefundableList, a local already in scope that holds the same list, and the total can come from sumOf on it. This walks the list twice, which should not matter for a handful of rows, and it leaves the loop with only the row building.

With a refundFee of 0, layoutFee and view2 are both GONE today, and feeVisibility gives GONE for both. With 500, both are VISIBLE and tvFee formats 500.0, before and after. Entries of 3000 and 2000 produce two rows and a formatted total of 5000 either way. The amounts are already passed to formatWonLong, so sumOf should resolve to its Long overload and the total stays a Long.

The two comments beside this code explain the divider by layoutFee's visibility and the total by info.amount, so both need new wording. A test should pin the visibility of layoutFee and view2 for a zero and a non-zero fee, the text of tvFee, and the row count and total for a list with two entries.

@@ -101,11 +101,13 @@
         }
 
         // Example: a refundFee of 0 hides layoutFee and view2, and a refundFee of 500 shows both,
-        // because view2 always follows layoutFee's visibility.
-        binding.layoutFee.visibility = if (it.refundFeeData.refundFee.toDouble() == 0.0) View.GONE else View.VISIBLE
-        binding.view2.visibility = if (binding.layoutFee.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // because both views take the same feeVisibility.
+        val refundFee = it.refundFeeData.refundFee.toDouble()
+        val feeVisibility = if (refundFee == 0.0) View.GONE else View.VISIBLE
+        binding.layoutFee.visibility = feeVisibility
+        binding.view2.visibility = feeVisibility
 
-        binding.tvFee.text = MoneyDateFormatter.formatDeductionWon(it.refundFeeData.refundFee.toDouble())
+        binding.tvFee.text = MoneyDateFormatter.formatDeductionWon(refundFee)
         binding.tvRefundAmount.text = MoneyDateFormatter.formatWonAmount(it.refundFeeData.refundAmount.toDouble())
     }
 
@@ -116,16 +118,14 @@
             binding.viewLine1.show()
 
             // Example: entries of 3000 and 2000 add one row each and set tvNoRefundAmount to the
-            // formatted 5000, with the total summed as Long from each info.amount.
-            var totalAmount = 0L
-            for (info in pointData.refundPointList[0].nonRefundableList) {
+            // formatted 5000, with the total summed as Long over nonRefundableList.
+            for (info in nonRefundableList) {
                 val itemBinding = RefundReqConfirmItemBinding.inflate(LayoutInflater.from(context), null, false)
                 itemBinding.tvPolicyName.text = info.policyName
                 itemBinding.tvAmount.text = MoneyDateFormatter.formatWonLong(info.amount)
-                totalAmount += info.amount
                 binding.layoutNoRefundCashList.addView(itemBinding.root)
             }
-            binding.tvNoRefundAmount.text = MoneyDateFormatter.formatWonLong(totalAmount)
+            binding.tvNoRefundAmount.text = MoneyDateFormatter.formatWonLong(nonRefundableList.sumOf { it.amount })
         }
     }
 
